The map screen is covered by one long test that checks marker placement, both kinds of info window, the "Ver más" paging and the distance filter in sequence, each step relying on the state the previous one left. When an early assertion fails, nothing after it runs, so one fault hides the rest and the failure name says nothing about which behaviour broke. Each behaviour should have its own test that sets up exactly what it needs. A few promises the comments make but nothing asserts should also be checked.

Today `marcadoresPaginasFiltroYVentanaDeInformacion` opens the map through `abrirDesdeMenu(2, MapaActivity.class)` and waits for five markers. It then runs through five separate behaviours on that one screen: the first page and the camera, the info window of a report with an image, the info window of a report without one, the "Ver más" button, and the seek bar filter. Each part inherits the state the part before it left. The filter section assumes the second page is already loaded, which is why it expects 3 markers at step 0 and 5 at step 2 out of the 8 that are on the map at that point.

The weakness is structural. JUnit stops a method at its first failed assertion. If the info window of "Extorsión" loses its date text, the run reports one failure in a method whose name lists four concerns, and the paging and filter checks never execute. A regression in the filter could sit behind an unrelated info-window break and stay unseen until that is fixed. Splitting the method gives each behaviour its own pass or fail, and a name that says what broke.

The split needs shared setup, because every new test starts the same way: open the map from the menu and wait for the first page. I give that a private helper that calls `abrirDesdeMenu(2, MapaActivity.class)`, waits with `esperar` until `mapaDe(pantalla).marcadores.size() == 5`, and returns the activity. The lambda captures `pantalla`, which is effectively final, so it compiles the same way the current lambdas over `mapa` do. Paging appears in two tests: the "Ver más" test, and the filter test, which must reproduce the eight-marker state it relies on today. So I also factor the click on `R.id.btnVerMasMapa` and the wait for eight markers into a second helper.

I considered sharing state between tests through an `@Before` method instead. That would not fit, though, because the tests do not all want the same state. The filter test needs the second page and the info-window tests do not. Hidden state in `@Before` would also reintroduce the coupling I am trying to remove. Explicit helper calls at the top of each test keep the preconditions readable where they matter.

The static helpers `mapaDe` and `marcador` stay exactly as they are. The report-form tests call both of them, `mapaDe` on the report screen and `marcador` to find "Robo", so their signatures and their failure message must not move. The no-connection test does not use the shared setup, since it must call `sinConexion()` before opening the screen, and it stays untouched.

Now the tests themselves. The first-page test keeps the position and icon checks for "Extorsión" and the latitude check on `mapa.camara.destino`. The comment says the camera is centred on the device location, yet only the latitude is compared. A camera that used the right latitude but a wrong or default longitude would pass today. I add the matching comparison of `destino.longitude` against `LONGITUD`, with the same 1e-9 tolerance. I also assert that "Soborno" is present on the first page. The old method already looked it up before pressing "Ver más", so that holds today; stating it in the first-page test makes the first page's contents explicit.

The image test reopens the map, shows the "Extorsión" info window, checks the four texts and the 100-pixel thumbnail, clicks, and expects `VisorImagenActivity` with key "4". None of these values changes.

The no-image test checks the `ic_no_imagen` placeholder and the "No existe imagen" toast as before. The comment says the click gives a toast "instead of opening the viewer", but the old method never checked the second half of that. It could have checked it, because the earlier "Extorsión" intent had already been taken off the queue by `getNextStartedActivity()`. In a fresh test nothing has been clicked before, so I can assert that `shadowOf(pantalla).getNextStartedActivity()` is null after the click. Opening the map probably starts no activity of its own, since the current test only reads one started intent, and that one comes from the info-window click. This needs a new static import of `assertNull`.

For paging, the old lines confirm only that the count reaches 8 and that "Incendio" exists. A page that replaced the first five markers with eight new ones would pass that wait and that lookup. The comment says the button "adds" the next page, so I also look up "Extorsión" and "Soborno" after the click, which pins that the first page is kept. I keep an explicit count of 8 so a failure message states the number directly rather than only a wait that ran out.

The filter test calls both helpers, then does step 0 and step 2 with the same expectations: one circle, 3 markers and radius 5000.0, then 5 markers and radius 10000.0, ending with `sigueEscuchandoUbicacion(pantalla)` being false. Today only the centre's longitude is compared with `LONGITUD`. A circle drawn at the right longitude but a wrong latitude would go unnoticed. I add the latitude check against `LATITUD` at step 0. After step 2 I check both coordinates as well, because the circle is redrawn and the new one could be placed somewhere else.

Two examples make the gain concrete. Suppose the info window stopped filling `txtMedioReporte`, so it shows an empty string instead of "via Web". Today the whole method fails at that line, and nothing is known about "Ver más" or the filter. After the split, only the image info-window test fails, and the paging and filter tests still report on their own behaviour. Suppose instead the step 2 circle were drawn at the map origin, latitude 0 and longitude 0. Today that passes, because the circle's centre is not checked after the step 0 circle's longitude. Afterwards it fails on the step 2 latitude comparison.

The cost is that the map opens and the first page loads five times instead of once. Each test also depends on the test server serving the first page again, which `PruebaConServidor` probably arranges per test, since other test classes already open screens fresh in each method. I drop no assertion. Every existing check appears in exactly one of the new methods, with the same values and tolerances.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +40,43 @@
 		throw new AssertionError("sin marcador " + titulo);
 	}
 
+	/**
+	 * Opens the map from the menu and waits until the first page of five markers is drawn.
+	 */
+	private MapaActivity abrirConPrimeraPagina() {
+		MapaActivity pantalla = abrirDesdeMenu(2, MapaActivity.class);
+		esperar(() -> mapaDe(pantalla).marcadores.size() == 5);
+		return pantalla;
+	}
+
+	/**
+	 * Presses "Ver más" and waits until the next page brings the map to eight markers.
+	 */
+	private void verMas(MapaActivity pantalla) {
+		pantalla.findViewById(R.id.btnVerMasMapa).performClick();
+		esperar(() -> mapaDe(pantalla).marcadores.size() == 8);
+	}
+
 	@Test
-	public void marcadoresPaginasFiltroYVentanaDeInformacion() {
-		MapaActivity pantalla = abrirDesdeMenu(2, MapaActivity.class);
-		GoogleMap mapa = mapaDe(pantalla);
+	public void primeraPaginaCentradaEnLaUbicacion() {
 		// The first page holds five markers, and the camera is centred on the device location.
-		esperar(() -> mapa.marcadores.size() == 5);
+		GoogleMap mapa = mapaDe(abrirConPrimeraPagina());
+		assertEquals(5, mapa.marcadores.size());
 		assertEquals(LATITUD, mapa.camara.destino.latitude, 1e-9);
+		assertEquals(LONGITUD, mapa.camara.destino.longitude, 1e-9);
 		Marker extorsion = marcador(mapa, "Extorsión");
 		assertEquals(14.5629, extorsion.getPosition().latitude, 1e-9);
 		assertEquals(-90.5069, extorsion.getPosition().longitude, 1e-9);
 		assertEquals(R.drawable.ic_extorsion, extorsion.getIcon().recurso);
+		// The other first-page reports are placed as well.
+		assertNotNull(marcador(mapa, "Soborno"));
+	}
 
+	@Test
+	public void ventanaDeInformacionConImagenAbreElVisor() {
+		MapaActivity pantalla = abrirConPrimeraPagina();
+		GoogleMap mapa = mapaDe(pantalla);
+		Marker extorsion = marcador(mapa, "Extorsión");
 		extorsion.showInfoWindow();
 		assertEquals("Extorsión", texto(extorsion.infoWindow, R.id.txtTituloReporte));
 		assertEquals("2026-11-07 22:10:00", texto(extorsion.infoWindow, R.id.txtFechaReporte));
@@ -63,7 +89,12 @@
 		Intent ver = shadowOf(pantalla).getNextStartedActivity();
 		assertEquals(VisorImagenActivity.class.getName(), ver.getComponent().getClassName());
 		assertEquals("4", ver.getStringExtra("key"));
+	}
 
+	@Test
+	public void ventanaDeInformacionSinImagenSoloAvisa() {
+		MapaActivity pantalla = abrirConPrimeraPagina();
+		GoogleMap mapa = mapaDe(pantalla);
 		// a report without an image
 		Marker soborno = marcador(mapa, "Soborno");
 		soborno.showInfoWindow();
@@ -72,23 +103,40 @@
 		assertEquals(R.drawable.ic_no_imagen, shadowOf(miniatura(soborno.infoWindow)).getCreatedFromResId());
 		mapa.onInfoWindowClickListener.onInfoWindowClick(soborno);
 		assertEquals("No existe imagen", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(pantalla).getNextStartedActivity());
+	}
 
-		pantalla.findViewById(R.id.btnVerMasMapa).performClick();
-		// "Ver más" adds the next page, which brings three more markers.
-		esperar(() -> mapa.marcadores.size() == 8);
+	@Test
+	public void verMasAgregaLaSiguientePagina() {
+		MapaActivity pantalla = abrirConPrimeraPagina();
+		GoogleMap mapa = mapaDe(pantalla);
+		// "Ver más" adds the next page, which brings three more markers and keeps the first page.
+		verMas(pantalla);
+		assertEquals(8, mapa.marcadores.size());
 		assertNotNull(marcador(mapa, "Incendio"));
+		assertNotNull(marcador(mapa, "Extorsión"));
+		assertNotNull(marcador(mapa, "Soborno"));
+	}
 
-		// Seek bar step 0 keeps the reports within 5000 m of the device and draws that circle.
-		// Step 2 widens it to 10000 m.
+	@Test
+	public void filtroPorDistanciaDibujaElCirculo() {
+		MapaActivity pantalla = abrirConPrimeraPagina();
+		GoogleMap mapa = mapaDe(pantalla);
+		verMas(pantalla);
+		// With both pages loaded, seek bar step 0 keeps the reports within 5000 m of the device
+		// and draws that circle. Step 2 widens it to 10000 m around the same centre.
 		ReporteTest.filtrar(pantalla, R.id.seekBarFiltroMapa, 0);
 		esperar(() -> mapa.circulos.size() == 1);
 		assertEquals(3, mapa.marcadores.size());
 		assertEquals(5000.0, mapa.circulos.get(0).radio, 0);
+		assertEquals(LATITUD, mapa.circulos.get(0).centro.latitude, 1e-9);
 		assertEquals(LONGITUD, mapa.circulos.get(0).centro.longitude, 1e-9);
 		ReporteTest.filtrar(pantalla, R.id.seekBarFiltroMapa, 2);
 		esperar(() -> mapa.circulos.size() == 1);
 		assertEquals(5, mapa.marcadores.size());
 		assertEquals(10000.0, mapa.circulos.get(0).radio, 0);
+		assertEquals(LATITUD, mapa.circulos.get(0).centro.latitude, 1e-9);
+		assertEquals(LONGITUD, mapa.circulos.get(0).centro.longitude, 1e-9);
 		// The screen is not left listening for location updates.
 		assertFalse(sigueEscuchandoUbicacion(pantalla));
 	}
